The mine page test only takes the confirming path through each flow. It never checks that cancelling the customer service dialog leaves the phone alone, or that cancelling the logout dialog keeps the user logged in. It claims the first-use overlay goes "for good" but only looks at the stored flag, never at a later start of the page. The logged-out state is reached only through logout, never from a fresh start with no login. Each of these paths can break on its own, so each should have its own case.

The single test today walks one long logged-in session. It puts an avatar path on U0001 in the server store, logs in, adds two pending receipts and builds the activity with setup(). It then goes through the overlay, the loaded details, every row, the confirmed service call and the confirmed logout. Every dialog in it is answered through R.id.dialog_bt_button1, so only the confirming side of each dialog is ever checked.

Three gaps follow from that. The first is the negative side of the two dialogs. A page that dials as soon as the service row is clicked would still pass. So would a page whose dialog starts the call or clears UserStatus when it is dismissed. Nothing checks that backing out of a dialog starts nothing.

The second gap is the overlay. The comment says it goes "at the first touch, for good". The test proves only that the view hides after one ACTION_DOWN and that PrefsUtil now reads "0" for MINE_FLOATING. Whether a later start of the page reads that flag and keeps the overlay hidden is never checked, and that is the part a user would notice.

The third gap is the logged-out page. It is checked only after a logout followed by pause, stop, restart and resume. That goes through onRestart and onResume on an activity that was once logged in. A first start without any login goes through onCreate instead, and that path is never run.

I will add three focused tests rather than extend the long one. If the long test failed at its first step, none of the later steps would run, so each new path gets its own case. Cancelling the service dialog and cancelling the logout dialog share one logged-in start, because both check the same thing: a dismissed dialog changes nothing.

The new tests need the same logged-in start as the existing one: the avatar path, the login and the two pending receipts written between login and the first start. Copying those eight lines into each test would let them drift apart. So I move them, with their comments unchanged, into a private helper that returns the ActivityController. The existing test calls it in place of its own lines. Its first four statements become one call, and it still gets the same controller and the same HomeInfoActivity.

Two other fragments repeat often enough to deserve helpers. One is the ACTION_DOWN at (10, 10) that hides the overlay. It moves into a small static touch method, and the remark that one such event is enough goes into that method's javadoc. The other is the long chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). I wrap it in startedScreen, whose javadoc notes that it takes the intent off the queue. The loop comment in the main test still holds, because each call still consumes exactly one intent. Its checks compare the same strings as before, so no assertion is loosened.

For the cancel cases I call cancel() on ShadowDialog.getLatestDialog(). That is the plain Android Dialog API and stands for a back press without touching any button. I prefer it to clicking a second button id, because no such id is used in the file and I would only be guessing at the layout. Dialog.cancel() works in code even if the dialog is set not to be cancellable, so the test does not depend on that setting.

After cancelling, shadowOf(mine).getNextStartedActivity() should return null, so I import assertNull. For logout, I read UserStatus before the click and assert that it is not empty. Today's test shows logout empties this value, so logged in it must hold something. After the cancel the value must be unchanged. A stop and restart, the same sequence the main test uses, must then still show "小王" and a visible logout row, and the header must open PersonalInfoActivity, not LoginActivity.

Before clicking anything, the test waits with MineSession.waitFor until the auditing count reads "2", as the main test does. The nickname arrives with the same reply, so asserting "小王" right after the wait is as safe as it is there. With the new case, a page that dialled straight away would leave an ACTION_CALL intent on the queue. assertNull would then fail. In the main test that case is never reached, because the intent queue is read only after the confirm click.

For the overlay case I start the page once, check the overlay is shown, touch it and check it is hidden. Then I build a second HomeInfoActivity in the same session. Its mine_rl_floating must not be shown. Today, with MINE_FLOATING at "0", nothing looks at the second page. With the new case, a page that ignored the flag would show the overlay again and fail here.

For the no-login case the session is created but login is never called. The page built from scratch must read "点击登录", hide the integration and logout rows and send the header to LoginActivity. These are the same checks the main test makes after logout, now reached through onCreate. Whether MineSession's server needs anything for an anonymous page still has to be checked when the test runs. The main test's restart after logout suggests the page copes without a user.

Edge cases: the overlay is probably also on screen in the no-login case. performClick on the header ignores what is drawn over it, so that does not matter. Each new test leaves its dialogs and activities to Robolectric's per-test reset, and tearDown still stops the session. The file header comment now speaks only of the logged-in main case, so I extend it to name the three new cases. The comments that moved into helpers keep their wording wherever it is still true.

@@ -1,14 +1,19 @@
 /*
- * Checks the logged-in mine page of HomeInfoActivity through a MineSession: the first-use overlay,
+ * Checks the mine page of HomeInfoActivity through a MineSession. The main case covers the
+ * logged-in page: the first-use overlay,
  * the user's details and counts loaded from the server, the screen each row opens, the confirmed
  * call to customer service, and logout. The server is set up before login (an avatar path, two
  * pending receipts), so the page loads them on its first start. After logout the activity is taken
  * through stop and restart so it shows the logged-out state, and its header then leads to login.
+ * Further cases check that cancelling the service or the logout dialog starts nothing and keeps
+ * the login, that a dismissed overlay stays gone when the page starts again, and that a page
+ * started without any login shows the logged-out state at once and its header leads to login.
  */
 package com.lorlatra.vintegration.biz.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +65,13 @@
 
 	@Test
 	public void minePageShowsTheUserOpensEachRowCallsServiceAndLogsOut() {
-		// Gives the user an avatar path, so the page has an image to download and cache.
-		session.server.store.table("users").get("U0001").put("filepath", "img/avatar-u0001.png");
-		session.login("13800000001", "abc12345");
-		// since the login, two receipts went for review
-		for (String key : new String[] {"R1", "R2"}) {
-			// Two pending receipts for U0001 must show as "2" in the auditing count.
-			session.server.store.table("receipts").put(key, JSON.parseObject("{\"userkey\":\"U0001\",\"status\":\"pending\"}"));
-		}
-		ActivityController<HomeInfoActivity> controller = Robolectric.buildActivity(HomeInfoActivity.class).setup();
+		ActivityController<HomeInfoActivity> controller = startLoggedIn();
 		HomeInfoActivity mine = controller.get();
 
 		// the first-use overlay goes at the first touch, for good
 		View floating = mine.findViewById(R.id.mine_rl_floating);
 		assertTrue(floating.isShown());
-		// One ACTION_DOWN at (10, 10) is enough to hide the overlay.
-		floating.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(floating);
 		assertFalse(floating.isShown());
 		// The default "1" is passed so that reading "0" proves the page wrote the flag.
 		assertEquals("0", PrefsUtil.getString(mine, "MINE_FLOATING", "1"));
@@ -100,7 +96,7 @@
 		// queue, so every check sees the start caused by its own row.
 		for (int i = 0; i < rows.length; i++) {
 			mine.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), startedScreen(mine));
 		}
 
 		// customer service dials once confirmed
@@ -114,7 +110,7 @@
 		// logout, confirmed, opens login and keeps nothing for the next start; back on the page it is logged out, and its header opens login
 		mine.findViewById(R.id.mine_tv_logout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_button1).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startedScreen(mine));
 		// The stored UserStatus is emptied, so the next start finds no login.
 		assertEquals("", PrefsUtil.getString(mine, "UserStatus", ""));
 		// Stopping and restarting runs onRestart and onResume, where the page reads the login
@@ -124,7 +120,58 @@
 		assertFalse(mine.findViewById(R.id.mine_tv_integration).isShown());
 		assertFalse(mine.findViewById(R.id.mine_tv_logout).isShown());
 		mine.findViewById(R.id.mine_rl_header).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startedScreen(mine));
+	}
+
+	@Test
+	public void cancelledDialogsNeitherCallServiceNorLogOut() {
+		ActivityController<HomeInfoActivity> controller = startLoggedIn();
+		HomeInfoActivity mine = controller.get();
+		assertTrue(MineSession.waitFor(() -> "2".equals(text(mine, R.id.mine_tv_auditing))));
+		assertEquals("小王", text(mine, R.id.mine_tv_nickname));
+
+		// customer service, cancelled, starts no call
+		mine.findViewById(R.id.mine_tv_service).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(shadowOf(mine).getNextStartedActivity());
+
+		// logout, cancelled, opens nothing and keeps the stored login
+		String status = PrefsUtil.getString(mine, "UserStatus", "");
+		assertFalse(status.isEmpty());
+		mine.findViewById(R.id.mine_tv_logout).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(shadowOf(mine).getNextStartedActivity());
+		assertEquals(status, PrefsUtil.getString(mine, "UserStatus", ""));
+		// The restart reads the login state again and must still find the user.
+		controller.pause().stop().restart().resume();
+		assertEquals("小王", text(mine, R.id.mine_tv_nickname));
+		assertTrue(mine.findViewById(R.id.mine_tv_logout).isShown());
+		mine.findViewById(R.id.mine_rl_header).performClick();
+		assertEquals(PersonalInfoActivity.class.getName(), startedScreen(mine));
+	}
+
+	@Test
+	public void dismissedOverlayStaysGoneOnTheNextStart() {
+		HomeInfoActivity first = startLoggedIn().get();
+		View floating = first.findViewById(R.id.mine_rl_floating);
+		assertTrue(floating.isShown());
+		touch(floating);
+		assertFalse(floating.isShown());
+
+		// A second start of the page reads the stored flag and leaves the overlay hidden.
+		HomeInfoActivity second = Robolectric.buildActivity(HomeInfoActivity.class).setup().get();
+		assertFalse(second.findViewById(R.id.mine_rl_floating).isShown());
+	}
+
+	@Test
+	public void withoutLoginThePageShowsLoggedOutAndItsHeaderOpensLogin() {
+		// No login at all: the first start, not a restart, must show the logged-out state.
+		HomeInfoActivity mine = Robolectric.buildActivity(HomeInfoActivity.class).setup().get();
+		assertEquals("点击登录", text(mine, R.id.mine_tv_nickname));
+		assertFalse(mine.findViewById(R.id.mine_tv_integration).isShown());
+		assertFalse(mine.findViewById(R.id.mine_tv_logout).isShown());
+		mine.findViewById(R.id.mine_rl_header).performClick();
+		assertEquals(LoginActivity.class.getName(), startedScreen(mine));
 	}
 
 	/**
@@ -133,4 +180,35 @@
 	private static String text(HomeInfoActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Puts an avatar path on U0001, logs in, adds two pending receipts and starts the mine page,
+	 * so its first start loads them all.
+	 */
+	private ActivityController<HomeInfoActivity> startLoggedIn() {
+		// Gives the user an avatar path, so the page has an image to download and cache.
+		session.server.store.table("users").get("U0001").put("filepath", "img/avatar-u0001.png");
+		session.login("13800000001", "abc12345");
+		// since the login, two receipts went for review
+		for (String key : new String[] {"R1", "R2"}) {
+			// Two pending receipts for U0001 must show as "2" in the auditing count.
+			session.server.store.table("receipts").put(key, JSON.parseObject("{\"userkey\":\"U0001\",\"status\":\"pending\"}"));
+		}
+		return Robolectric.buildActivity(HomeInfoActivity.class).setup();
+	}
+
+	/**
+	 * Touches the first-use overlay once; one ACTION_DOWN at (10, 10) is enough to hide it.
+	 */
+	private static void touch(View floating) {
+		floating.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
+	/**
+	 * Returns the class name of the next activity the page started, taking its intent off the
+	 * queue.
+	 */
+	private static String startedScreen(HomeInfoActivity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
 }
